The reset test claims to check that a salida reply arriving after the logo has opened Principal still shows on Reinicios, but Reinicios never actually leaves the foreground. It stays resumed the whole time, so a screen that drops replies while in the background would still pass. The test also never checks that the logo recorded a Principal intent at all. The scenario should follow what Android really does: Reinicios goes to the background while Principal is in front, then comes back to the front. The reply must be shown, and still be shown after the return.

The second test walks through the reset buttons against the HTTPS server that RaceServer starts. It then goes after a harder case. It clicks btn_salida, taps the logo before the reply is processed, and builds Principal from whatever intent the logo recorded. After that it polls the main looper until resultado stops ending with "4 realizado", and expects "Reinicio 5 realizado".

The comment says Principal is built "so that another screen is in front when the reply lands". Under Robolectric, though, building a second activity does nothing to the first one. Reinicios was created with setup(), which leaves it resumed. Nothing pauses or stops it afterwards. When the reply lands, Reinicios is exactly as foreground as it was for the four earlier buttons.

So the test proves nothing new. Reinicios might ignore results once it is stopped, or cancel its request in onStop, or clear resultado when it comes back. Any of those would break the user-visible promise "a reply that comes after the logo has opened Principal still shows on Reinicios", and all of them would still pass.

A second hole sits in the same lines. The intent passed to buildActivity is shadowOf(screen).getNextStartedActivity(), and nothing checks it. If the logo click started nothing, that call returns null. Robolectric then probably builds Principal with a default intent anyway, and the test carries on as if the logo had worked. If the logo started some other class, Principal would still be built from an intent that does not name it. The third test checks the intent, but only on a fresh screen, not after a pending request.

Both holes share one cause: the test pretends screens are swapped without driving the lifecycle. I want the test to hold on to the ActivityController for Reinicios instead of calling get() straight away. Then it can move Reinicios through the same steps Android uses when another activity comes in front. First Reinicios is paused, then Principal is created, started and resumed (setup), then Reinicios is stopped. The intent taken from the shadow is asserted to name Principal before it is used, the same way the third test does it. A null intent then fails with a NullPointerException instead of quietly building Principal.

Once the reply has been seen, the test should bring Reinicios back the way a user pressing back would. Principal is paused, Reinicios is restarted and resumed, and Principal is stopped and destroyed. After that, resultado is asserted again to still read "Reinicio 5 realizado". This matters for a real reason: a screen that resets its label in onRestart or onResume would lose the reply the user was waiting for. I use the controller's restart() rather than a bare start(). restart() goes through onRestart, which is the path Android takes when a stopped activity returns, and it leads into start on its own.

I considered simply calling controller.pause().stop() right after building Principal, without the pause before it. Android pauses the old activity before the new one resumes, though, and some screens react in onPause. The ordered version costs one line more and follows the platform. I also considered splitting this into a separate test. But the four-button walk already leaves resultado at "Reinicio 4 realizado", and the wait loop depends on that. A separate test would have to repeat a tap and a second server start and stop. Keeping it in place keeps the single server lifecycle the header comment describes.

There is one ordering point to watch. The return to the foreground must happen inside the try block. The Principal controller is declared there, and the later failed-request check uses screen. With Reinicios resumed again before server.stop(0) runs in finally, the final tap happens on a foreground screen, as it would for a user. The toast and the kept "Reinicio 5 realizado" are then checked under realistic conditions.

Here is what changes in practice. Suppose Reinicios ignored results after onStop. Today the loop ends on the first round that sees "Reinicio 5 realizado", and the test passes. With the change, Reinicios is stopped when the reply is delivered. The text stays "Reinicio 4 realizado" for all 500 rounds, and the assertEquals reports expected "Reinicio 5 realizado" but was "Reinicio 4 realizado". Suppose instead the logo click stopped starting anything. Today the test builds a default Principal and passes. Afterwards, getComponent() on the null intent throws and the test fails at the logo step.

Comments have to follow. The header comment should say that the reply is also checked with Principal in front. The comment above the logo tap should describe the pause, build and stop order instead of claiming that building Principal alone puts it in front. The comment before the failed tap should say that Reinicios is back in front when the server is gone.

The only new dependency is ActivityController from org.robolectric.android.controller, which is part of Robolectric and already on the classpath. The other two tests stay as they are. The first still only reads the component list. The third still checks the logo on a fresh screen, where no pending request complicates the lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Reinicios screen as a user sees it, read through the StartScreen
  * helpers: the components it shows in order, the reply each reset button brings back from the
- * HTTPS server started by RaceServer, and the logo opening Principal. Only the second test starts
- * the server, and it stops the server in finally, so a failed assertion does not leave it
- * listening.
+ * HTTPS server started by RaceServer, also when the reply lands while Principal is in front and
+ * Reinicios is stopped, and the logo opening Principal. Only the second test starts the server,
+ * and it stops the server in finally, so a failed assertion does not leave it listening.
  */
 package valvadex.ai_odmdot12.Sistema_Running;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import racetiming.RaceServer;
@@ -49,7 +50,8 @@
 
     @Test
     public void eachResetButtonShowsTheServersReplyAndAFailedRequestIsTold() throws Exception {
-        Reinicios screen = Robolectric.buildActivity(Reinicios.class).setup().get();
+        ActivityController<Reinicios> controller = Robolectric.buildActivity(Reinicios.class).setup();
+        Reinicios screen = controller.get();
         HttpsServer server = RaceServer.start();
         try {
             // Each button's reply names a different number, so a reply landing in resultado can be
@@ -62,10 +64,16 @@
             }
             // A reply that comes after the logo has opened Principal still shows on Reinicios.
             StartScreen.viewOf(screen, screen.btn_salida).performClick();
-            // The logo is tapped before the salida reply arrives, and Principal is built so that
-            // another screen is in front when the reply lands.
+            // The logo is tapped before the salida reply arrives. Reinicios then goes to the
+            // background the way Android moves it when Principal comes in front: paused, Principal
+            // built from the recorded intent, then stopped, so Reinicios is not in front when the
+            // reply lands.
             StartScreen.viewOf(screen, screen.Imagen1).performClick();
-            Robolectric.buildActivity(Principal.class, shadowOf(screen).getNextStartedActivity()).setup();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Principal.class.getName(), started.getComponent().getClassName());
+            controller.pause();
+            ActivityController<Principal> principal = Robolectric.buildActivity(Principal.class, started).setup();
+            controller.stop();
             TextView resultado = (TextView) StartScreen.viewOf(screen, screen.resultado);
             // Up to 500 rounds of 20 ms, about ten seconds, while the text is still the checks
             // reply; the loop ends once the reply for 5 replaces it.
@@ -75,11 +83,18 @@
             }
             assertEquals("Reinicio 5 realizado", resultado.getText().toString());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Leaving Principal brings Reinicios to the front again: Principal paused, Reinicios
+            // restarted and resumed, Principal stopped and destroyed. The reply received in the
+            // background is still shown.
+            principal.pause();
+            controller.restart().resume();
+            principal.stop().destroy();
+            assertEquals("Reinicio 5 realizado", resultado.getText().toString());
         } finally {
             server.stop(0);
         }
-        // With the server stopped the request fails: tap reports the toast, and resultado keeps
-        // the last reply, Reinicio 5 realizado.
+        // With Reinicios back in front and the server stopped the request fails: tap reports the
+        // toast, and resultado keeps the last reply, Reinicio 5 realizado.
         String failed = StartScreen.tap(screen, "btn_salida");
         assertTrue(failed, failed.startsWith("told \"Unable to get a response from "
                 + "https://www.race-timing.example/Running/Apps/appreinicio.php?numero=5"));
